When the first download of notifications fails (a slow or dropped connection, an unreadable reply, or a refusal from the server), the list screen just shows a toast and stays on the stored rows. The only way to try again is to leave the screen and open it anew. Users should be able to retry the download from the screen's menu while no fetch has succeeded yet. Retrying while offline should say so. Retrying while a download is already running should not send a second request. Once a fetch succeeds, the retry choice should disappear.

Today the only place a fetch starts is onCreate. It calls GetNotifications when the "retrieve" preference is still 0 and the connection detector reports a network. The reply is handled in showNotifications. A parsed success inserts every row, sets "retrieve" to 1 with a synchronous commit and redraws the list. A success value other than 1 only toasts the server's message. A JSONException, which is also what an empty reply from a failed request leads to, shows "Slow internet..Check connection". In both failure cases the flag stays 0, and the screen has no way to act on that until the activity is created again.

So the gap is a retry that the user can trigger in place. The options menu is the natural home for it, because the screen already has one with a settings entry handled in onOptionsItemSelected. I cannot touch the menu resource from here, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, kept in a constant. That value is 1, and resource ids in R.id are large generated values, so it cannot collide with R.id.settings. The title is a plain string literal, in line with the literal toast texts this class already uses.

The item should only be offered while it makes sense, under the same condition that makes onCreate fetch: "retrieve" equal to 0. I put that check in onPrepareOptionsMenu, which runs before the menu is shown, so the visibility follows the stored flag. After a successful fetch, showNotifications calls invalidateOptionsMenu right after redrawing the list, and the next preparation hides the item. The existing comment that commit stores the flag before the list is redrawn stays true. The commit also now comes before the menu is rebuilt. The failure branches leave the flag at 0, so the item stays available without any change there.

When the item is chosen, three things are checked. First, whether a fetch is already running. Second, whether the flag is still 0, in case the menu was prepared before a success landed. Third, whether the connection detector reports a network, the same call onCreate uses. Offline gives a "No internet connection" toast and no request. Otherwise GetNotifications runs as it does from onCreate.

The in-flight guard matters because a double tap, or a tap during the fetch that onCreate started, would otherwise run two GETs. Both would insert the full result set into the database, which doubles every row. A private boolean is the simplest fit. GetNotifications sets it to true before executing the task, and onPostExecute clears it before handing the reply to showNotifications. Both run on the main thread, so no synchronisation is needed. I considered disabling the menu item instead. That would need the menu to be re-prepared at both the start and the end of every fetch, while a field check in the click handler covers the same race in one place.

One edge case stays as it is. If a reply fails part-way through the results loop, the rows inserted before the failure remain and the flag stays 0. A retry will insert them again, exactly as reopening the screen does today. Fixing that would need a database operation this class does not call, so it is out of scope.

Two examples. Say the first reply is an empty string from a failed request. Today the user sees "Slow internet..Check connection" and the stored list, with no action available until the screen is reopened. With the change, the overflow menu shows "Retry download". Tapping it online runs the GET again. If that reply has success 1 and two results, two rows are inserted, "retrieve" becomes 1, the list shows both titles, and the retry item is hidden the next time the menu is prepared. Now say the reply has success 0 and message "Invalid business". The toast shows "Invalid business" both before and after the change, and the retry item stays visible because the flag is still 0.

A test should check that the retry item is visible while "retrieve" is 0 and hidden once it is 1. It should check that selecting it offline starts no request and shows the offline toast. It should also check that selecting it while a fetch is pending does not start a second one. The assertion that MainActivity.fa refers to the created activity is unaffected, because onCreate still assigns it first.

@@ -65,6 +65,15 @@
      */
     private String themecolor = "#FFA500";
     String businessName = "";
+    /**
+     * Menu id of the retry item; Menu.FIRST stays clear of the generated ids in R.id.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its reply is handled, so a retry cannot start a second
+     * request that would insert the same rows twice.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,7 @@
     }
 
     public void GetNotifications() {
+        fetching = true;
         class GetNotificationList extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -155,6 +165,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                fetching = false;
                 // onPostExecute runs on the main thread, so the database writes and the list
                 // refresh happen there.
                 showNotifications(s);
@@ -189,6 +200,8 @@
                 // commit writes synchronously, so the flag is stored before the list is redrawn.
                 editor.commit();
                 showList();
+                // The flag is now 1, so the rebuilt menu no longer offers a retry.
+                invalidateOptionsMenu();
             } else {
                 // A success value other than 1 shows the server's message; the list and the flag
                 // are left unchanged.
@@ -203,16 +216,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets a failed first fetch be repeated without leaving the screen.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry download");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Shown under the same condition on which onCreate fetches: no fetch has succeeded.
+            retry.setVisible(sharedPreferences.getInt("retrieve", 0) == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; every other item goes to the default handling.
+        // The settings and retry items are handled here; every other item goes to the default
+        // handling.
         if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(MainActivity.this, SettingActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            if (fetching || sharedPreferences.getInt("retrieve", 0) != 0) {
+                Toast.makeText(MainActivity.this, "Already loading..", Toast.LENGTH_SHORT).show();
+            } else if (!connectionDetector.isConnectingToInternet()) {
+                Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                GetNotifications();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
